A comparison row bound first as SINGLE and later as another bar type keeps the SINGLE look: the chart's own text stays hidden and the separate value view stays on screen. Each bind should show the display belonging to its own type, whatever the row showed before.

In bind, the SINGLE branch hides barChart.textLayout and shows valueView, and for any other type this method puts neither of them back. The visibility of the two views therefore depends on the history of the row, not only on the arguments. Unless renderSerie happens to reset them, which still has to be checked, a row that has once been SINGLE keeps that look. Today's caller creates a new row and binds it straight away, as DOUBLE or SINGLE depending on its hidePadding flag, so it does not run into this. But bind is public and takes the type on every call, so it should hold up when a row is reused.

The obvious remedy is an else branch that sets textLayout to VISIBLE and valueView to GONE. I don't want that, because it hard-codes an assumption about what the inflated layout and the secondary style leave behind, and it could change how a fresh DOUBLE row looks. Instead I remember both visibilities at the end of initView, once the styling is done, and put them back at the start of each bind.

The order matters. Restoring before renderSerie means that any visibility the binder chooses for a type still wins, as it does now, and the SINGLE branch still has the last word for its own type. On the first bind of a new row the restore writes back the values the views already have, so the existing caller sees no difference. The comment saying that other types keep the earlier visibility becomes false and has to be reworded.

Suppose construction leaves textLayout VISIBLE and valueView GONE, which is probably the case, and renderSerie touches neither. Binding SINGLE and then DOUBLE currently ends with textLayout GONE and valueView VISIBLE; with the restore it ends with VISIBLE and GONE. DOUBLE followed by SINGLE ends with GONE and VISIBLE both before and after. A test should pin down both sequences, and also that a row bound only as DOUBLE matches one that went through SINGLE first.

@@ -35,6 +35,11 @@
     public TextView titleView;
     public MovieSingleBarTextChart barChart;
     public TextView valueView;
+    /**
+     * Visibilities the two value displays have once the row is set up, before any bind call.
+     */
+    private int initialTextLayoutVisibility;
+    private int initialValueViewVisibility;
 
     public MovieCompareBarItemView(Context context) {
         super(context);
@@ -80,6 +85,9 @@
         // The inner bar is set to match the parent's width and a 12dp height after the secondary
         // style is applied.
         this.barChart.getBarChart().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(12.0f)));
+        // Read after styling, so bind can return to exactly this state.
+        this.initialTextLayoutVisibility = this.barChart.textLayout.getVisibility();
+        this.initialValueViewVisibility = this.valueView.getVisibility();
     }
 
     /**
@@ -93,11 +101,15 @@
             return;
         }
         this.titleView.setText(proSerie.name);
+        // Undo what an earlier SINGLE bind switched. This runs before renderSerie, so any
+        // visibility it sets still wins.
+        this.barChart.textLayout.setVisibility(this.initialTextLayoutVisibility);
+        this.valueView.setVisibility(this.initialValueViewVisibility);
         BarChartBinder.renderSerie(proSerie, this.barChart, barType, i);
         // This runs after renderSerie, so any divider width it set is overridden to zero.
         this.barChart.getBarChart().setDividerWidth(0);
-        // For types other than SINGLE, the visibility of textLayout and valueView is left as it
-        // was before this call.
+        // Types other than SINGLE keep the initial visibility of textLayout and valueView
+        // restored above, unless renderSerie changed it.
         if (barType == MovieSingleBarChart.BarType.SINGLE) {
             this.barChart.textLayout.setVisibility(GONE);
             this.valueView.setVisibility(View.VISIBLE);
